VerticalSeekBar always has its minimum at the bottom and its maximum at the top. A screen where moving down should mean more, such as a control that reads downwards from a zero mark, cannot use it without flipping every value itself, and the thumb would still rest at the wrong end. Let a screen choose which end is the minimum, at any time, with the picture and the touches always agreeing. Changing the choice must leave the current progress alone. Bars that do not ask for it must look and respond exactly as they do today.

The direction of this bar is fixed in two separate spots. onDraw rotates the canvas by -90 and shifts it by the height, so the start of the superclass's horizontal bar lands at the bottom. setProgressFromY then computes 1 minus the touch's distance down the track, so a touch at the top gives the maximum. Neither spot consults any setting, so there is nothing a screen can ask for.

A screen could fake the other direction by showing max minus value and undoing that in its listener. That puts the arithmetic in every caller, and the filled part of the track would still grow from the bottom. Turning the whole view by 180 degrees from outside is another route, but it is an odd thing to have to know about a control whose job is to hide rotation. The choice belongs here, as one boolean that both spots read. If only one of them read it, the thumb would run away from the finger.

For drawing, the mirror case is a rotation by 90 followed by a shift of minus the width. A horizontal point (x, y) then goes to (width - y, x), where the present transform sends it to (y, height - x). In a view 220 px high, x 0 is drawn at y 220 today and at y 0 with the minimum on top. I prefer a rotation to a reflection, because a reflection would mirror the thumb and track artwork. The price is that the two long sides trade places, which matters only if the artwork or the padding across the bar is uneven.

For touches, I take the share of the way down first and subtract it from 1 only when the minimum is at the bottom. With top padding 10, 200 px between the paddings and a max of 100, a touch at y 60 is 50 / 200 of the way down. That gives 0.75 and progress 75 under the present lines, and still does by default. With the minimum at the top it gives 0.25 and progress 25. A touch at y 190 gives 10 today and 90 turned over.

The clamp comes after the direction is applied, so it serves both cases. A touch at y 0, above the padding, is -0.05 of the way down. By default that becomes 1.05 and is clamped to 1, which is the maximum. Turned over it stays -0.05 and is clamped to 0, which is the minimum. The early return for a view with no room inside its padding also applies to both directions.

Changing the direction only needs a redraw. The superclass is told a swapped size and lays its track out along the height, and that length is the same whichever end is the start. So the setter stores the value and calls invalidate, without touching the progress, and it does nothing when the value is already set. If it is called in the middle of a drag, the bar turns over at once and the value follows the finger again at the next touch that is read, which seems reasonable.

The default has to be today's direction, which an uninitialised boolean field gives me. FragmentTakePhotoBinding holds one of these bars as panePreviewSeeker, and it must keep its minimum at the bottom without any change there. I leave out a custom XML attribute, since it would need a resource declaration as well, and a plain setter with a matching getter is enough for code. Because that screen uses data binding, a layout can probably reach the setter through a binding expression too. The class comment states the fixed direction as a fact, so it needs to mention the choice.

A test should pin down touches at y 60 and y 0 in both directions, using the measurements above, and check that switching direction leaves getProgress unchanged. For drawing, mapping x 0 and x equal to the height through the canvas matrix would show the ends landing where they should. It is also worth dragging the bar on a device in both settings, to see that the thumb stays under the finger.

@@ -13,9 +13,16 @@
 import android.widget.SeekBar;
 
 /**
- * A SeekBar turned upright: the minimum is at the bottom, the maximum at the top.
+ * A SeekBar turned upright: the minimum is at the bottom and the maximum at the top, unless
+ * {@link #setMinAtTop} turns it over.
  */
 public class VerticalSeekBar extends SeekBar {
+    /**
+     * Whether the minimum is at the top. Drawing and touch handling must both follow it, or the
+     * thumb would move away from the finger.
+     */
+    private boolean minAtTop;
+
     /**
      * A copy of the listener also given to the superclass, kept so onTouchEvent can send the start
      * and stop tracking callbacks itself.
@@ -41,6 +48,23 @@
     }
 
     /**
+     * Chooses which end is the minimum. False, the default, puts it at the bottom; true puts it at
+     * the top, so that dragging down raises the value. The progress itself does not change.
+     */
+    public void setMinAtTop(boolean minAtTop) {
+        if (this.minAtTop == minAtTop) {
+            return;
+        }
+        this.minAtTop = minAtTop;
+        // The track is as long either way, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isMinAtTop() {
+        return minAtTop;
+    }
+
+    /**
      * The superclass is told the swapped size, so it lays out its track along the view's height.
      */
     @Override
@@ -60,12 +84,19 @@
 
     /**
      * Rotating by -90 and then shifting by the height maps a horizontal point (x, y) to (y, height
-     * - x). The bar's start at x 0 lands at the bottom, and its end at the top.
+     * - x). The bar's start at x 0 lands at the bottom, and its end at the top. With the minimum at
+     * the top, rotating by 90 and shifting by the width maps (x, y) to (width - y, x) instead,
+     * which puts the start at the top.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (minAtTop) {
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -114,15 +145,20 @@
     /**
      * With top padding 10 and 200 px between the paddings, a touch at y 60 gives 1 - 50 / 200 =
      * 0.75, which is 75 of a max of 100. Touches past either end are clamped, and a view with no
-     * room left inside its padding is ignored.
+     * room left inside its padding is ignored. With the minimum at the top, the same touch gives
+     * 50 / 200 = 0.25, which is 25.
      */
     private void setProgressFromY(float y) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (height <= 0) {
             return;
         }
-        // A touch at the top gives the maximum, one at the bottom 0.
-        float fraction = 1f - (y - getPaddingTop()) / height;
+        // The share of the way down: 0 at the top, 1 at the bottom.
+        float fraction = (y - getPaddingTop()) / height;
+        if (!minAtTop) {
+            // A touch at the top gives the maximum, one at the bottom 0.
+            fraction = 1f - fraction;
+        }
         fraction = Math.max(0f, Math.min(1f, fraction));
         setProgress(Math.round(getMax() * fraction));
     }
